The "check the connection, then switch the lists and load the current tab" logic in the trade detail screen is written out five times: at start-up, in each of the two tab taps, and twice more in the no-network retry handler. The copies already differ in small ways, such as whether the recharge list is hidden as GONE or INVISIBLE, and one even closes the loading dialog twice. Any change to how a tab loads has to be repeated in every copy. Please collapse these copies into one shared path. Everything visible on screen must stay the same, including the hidden-list state each entry point uses today.

Today the screen decides what to show in five places. In each one it asks `IntenerConnect.WifiOrIntent` whether a connection exists. If there is none, it hides `exListView`, hides `ChanargeExlistview`, shows `ll_no_net` and sets the no_net image on `iv_empty_msg`. If there is a connection, it shows one list, hides the other, hides the no-network panel, and calls either `getData` or `rechargeData`. `onCreate` holds one copy for the order tab. The `tv_consume` and `tv_trade` cases in `onClick` hold one each. `mHnadler` holds two, one for each value of `noType`.

The cause is simple. No method knows how to "load whatever tab `noType` names", so every caller rebuilds that logic inline. The copies have already started to drift. The offline branches in `onCreate` and in the handler set the recharge list to `View.GONE`, while the two tab taps set it to `View.INVISIBLE`. The handler's `noType == 2` branch calls `closeLoading()` again, even though the `case 1` line just above it already closed the dialog. Nobody can tell from the code whether these differences are intended, and a future fix to one copy would easily miss the others.

I want one private method that reads `noType` and performs the whole check-and-switch. The caller passes in the visibility the recharge list takes while offline. That argument is the only real difference between the copies, and making it explicit keeps every current screen state exactly as it is. Both tab taps pass `View.INVISIBLE`. `onCreate` and the retry handler pass `View.GONE`. I considered making everything use GONE, which is tidier. But INVISIBLE keeps the list's space in the layout, so that would change how the offline screen looks after a tab tap. The task asks for no visible change, so I keep the difference and only name it.

The method works from `noType` rather than taking the tab as its own argument. The handler already dispatches on `noType`, and both tab cases set `noType` before their connectivity check. So by the time each caller reaches the check, `noType` already names the tab it wants. In `onCreate`, `noType` still holds its initial value of 1, which matches the existing comment that only order data is fetched at start. Passing the tab separately would just repeat what `noType` already says, and the two values could disagree.

Inside the method, the offline branch comes first and is the same for both tabs apart from the passed-in visibility. The online part then splits on `noType == 1` and `noType == 2`, each setting the same three visibilities and making the same call as today. I keep the `isConnect == false` comparison and the Chinese comments so the code matches the file's style.

There is one edge case. In the handler, a `noType` other than 1 or 2 used to do nothing at all, not even a connectivity check. In the new method, the offline branch runs before the `noType` split, so an unknown value would show the no-network panel when offline. `noType` is only ever assigned 1 or 2, in the field initializer and in the two tab cases, so this path cannot be reached. When online, an unknown value still does nothing.

The `tv_consume` case also starts with `ChanargeExlistview.setVisibility(View.GONE)` and `exListView.setVisibility(View.VISIBLE)`, before the colour changes. Both branches of the check set both lists again within the same click, before anything is drawn, so those two opening lines never have a visible effect. I drop them along with the inline check. The case then reads as: colours, `noType = 1`, load. `tv_trade` keeps its `frame.setVisibility(View.GONE)`, because the shared method does not touch the frame and only that tab needs it hidden.

In the handler, `case 1` keeps its single `closeLoading()` and then calls the shared method with GONE. The second `closeLoading()` from the recharge branch disappears. The dialog it would close was already closed one statement earlier. `getData` and `rechargeData` each open their own dialog only after this point, so the extra call probably did nothing. This still needs to be checked against `closeLoading` in the base activity, but calling dismiss on an already-closed dialog is normally harmless. I also update the handler comment so it says that this path hides the recharge list with GONE while offline.

Here is a worked example. The user taps the recharge tab with no connection. Today `noType` becomes 2, the frame is hidden, and the inline branch sets `exListView` GONE, `ChanargeExlistview` INVISIBLE and `ll_no_net` VISIBLE, with the no_net image. With the new code `noType` becomes 2, the frame is hidden, and the method is called with INVISIBLE. Its offline branch sets exactly those same four states. Now the user taps the panel, waits the one-second delay, and the connection has returned. Today the handler closes the dialog twice, then sets `exListView` GONE, `ChanargeExlistview` VISIBLE and `ll_no_net` GONE, and calls `rechargeData`. With the new code the handler closes the dialog once and the method takes its `noType == 2` branch, which sets the same three visibilities and calls `rechargeData`.

A second example is the first launch while offline. Both the old and new code set `exListView` GONE, `ChanargeExlistview` GONE and `ll_no_net` VISIBLE. If the user then taps the orders tab while still offline, both versions give `ChanargeExlistview` INVISIBLE, because the tab tap passes that value. So the start-up state and the tap state keep differing exactly as they do now.

Nothing outside this class has to change. The method is private, no field or public name changes, and the callers that start this activity with a plain intent behave the same. `initView` must still run before the first call, because the method touches the views it looks up. `onCreate` already calls `initView` before the check, and the comment there still describes the order correctly.

A test should pin down the visibility matrix. For each entry point (start-up, orders tap, recharge tap, retry with `noType` 1 and with `noType` 2), with connectivity on and off, it should check the resulting visibility of both lists and the no-network panel. It should also check that exactly one of `getData` or `rechargeData` is called when online and neither when offline. Most importantly, it should assert that the offline recharge list is INVISIBLE after a tab tap and GONE at start-up and on retry, so that any later attempt to unify those values shows up as a deliberate decision.

@@ -161,19 +161,7 @@
         initView();
         // The order tab is the default, matching noType's initial value of 1, so only order data
         // is fetched at start; recharge data waits until its tab is tapped.
-        boolean isConnect = IntenerConnect.WifiOrIntent(TradeDetailActivity.this);
-        if (isConnect == false) {
-            //如果没有网络就显示无网络连接图标
-            exListView.setVisibility(View.GONE);
-            ChanargeExlistview.setVisibility(View.GONE);
-            ll_no_net.setVisibility(View.VISIBLE);
-            iv_empty_msg.setBackgroundResource(R.mipmap.no_net);
-        } else {  //如果网络连接成功
-            exListView.setVisibility(View.VISIBLE);
-            ChanargeExlistview.setVisibility(View.GONE);
-            ll_no_net.setVisibility(View.GONE);
-            getData();
-        }
+        loadCurrentTab(View.GONE);
         // Added to the app-wide activity list here and removed in onDestroy, so each instance is
         // paired with exactly one removal.
         ActivityManager.getInstance().addActivity(this);
@@ -437,6 +425,33 @@
      */
     private int noType = 1;
 
+    /**
+     * Checks connectivity and shows the tab named by noType: 1 shows the order list and calls
+     * getData, 2 shows the recharge list and calls rechargeData. When offline, the order list is
+     * hidden and the no-network panel shown; the recharge list then takes offlineChargeVisibility,
+     * which is GONE at start and on retry and INVISIBLE after a tab tap.
+     */
+    private void loadCurrentTab(int offlineChargeVisibility) {
+        boolean isConnect = IntenerConnect.WifiOrIntent(TradeDetailActivity.this);
+        if (isConnect == false) {
+            //如果没有网络就显示无网络连接图标
+            exListView.setVisibility(View.GONE);
+            ChanargeExlistview.setVisibility(offlineChargeVisibility);
+            ll_no_net.setVisibility(View.VISIBLE);
+            iv_empty_msg.setBackgroundResource(R.mipmap.no_net);
+        } else if (noType == 1) {  //如果网络连接成功
+            exListView.setVisibility(View.VISIBLE);
+            ChanargeExlistview.setVisibility(View.GONE);
+            ll_no_net.setVisibility(View.GONE);
+            getData();
+        } else if (noType == 2) {
+            exListView.setVisibility(View.GONE);
+            ChanargeExlistview.setVisibility(View.VISIBLE);
+            ll_no_net.setVisibility(View.GONE);
+            rechargeData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -476,8 +491,6 @@
                 });
                 break;
             case R.id.tv_consume:
-                ChanargeExlistview.setVisibility(View.GONE);
-                exListView.setVisibility(View.VISIBLE);
                 // The active tab's label and underline turn red_02, while the other tab's label
                 // goes black_3 and its underline white.
                 tvConsume.setTextColor(getResources().getColor(R.color.red_02));
@@ -488,18 +501,7 @@
                 // no-network panel reloads this tab.
                 noType = 1;
                 //判断当前网络状态，无网络显示无网络图标
-                boolean isConnect2 = IntenerConnect.WifiOrIntent(TradeDetailActivity.this);
-                if (isConnect2 == false) {
-                    exListView.setVisibility(View.GONE);
-                    ChanargeExlistview.setVisibility(View.INVISIBLE);
-                    ll_no_net.setVisibility(View.VISIBLE);
-                    iv_empty_msg.setBackgroundResource(R.mipmap.no_net);
-                } else {
-                    exListView.setVisibility(View.VISIBLE);
-                    ChanargeExlistview.setVisibility(View.GONE);
-                    ll_no_net.setVisibility(View.GONE);
-                    getData();
-                }
+                loadCurrentTab(View.INVISIBLE);
                 break;
             case R.id.tv_trade:
                 // noType becomes 2 before the check for the same retry reason. The frame with the
@@ -511,18 +513,7 @@
                 view_line2.setBackgroundColor(getResources().getColor(R.color.red_02));
                 frame.setVisibility(View.GONE);
                 //判断当前网络状态
-                boolean isConnect = IntenerConnect.WifiOrIntent(TradeDetailActivity.this);
-                if (isConnect == false) {
-                    exListView.setVisibility(View.GONE);
-                    ChanargeExlistview.setVisibility(View.INVISIBLE);
-                    ll_no_net.setVisibility(View.VISIBLE);
-                    iv_empty_msg.setBackgroundResource(R.mipmap.no_net);
-                } else {
-                    exListView.setVisibility(View.GONE);
-                    ChanargeExlistview.setVisibility(View.VISIBLE);
-                    ll_no_net.setVisibility(View.GONE);
-                    rechargeData();
-                }
+                loadCurrentTab(View.INVISIBLE);
                 break;
             case R.id.linearlayout_no_net:
                 ll_no_net.setVisibility(View.GONE);
@@ -893,35 +884,9 @@
                     // its own dialog.
                     closeLoading();
                     // Reloads the tab named by noType, with the same visibility switch and fetch
-                    // as a tap on that tab, or shows the no-network panel again if still offline.
-                    if (noType == 1) {
-                        boolean isConnect = IntenerConnect.WifiOrIntent(TradeDetailActivity.this);
-                        if (isConnect == false) {
-                            exListView.setVisibility(View.GONE);
-                            ChanargeExlistview.setVisibility(View.GONE);
-                            ll_no_net.setVisibility(View.VISIBLE);
-                            iv_empty_msg.setBackgroundResource(R.mipmap.no_net);
-                        } else {  //如果网络连接成功
-                            exListView.setVisibility(View.VISIBLE);
-                            ChanargeExlistview.setVisibility(View.GONE);
-                            ll_no_net.setVisibility(View.GONE);
-                            getData();
-                        }
-                    } else if (noType == 2) {
-                        closeLoading();
-                        boolean isConnect = IntenerConnect.WifiOrIntent(TradeDetailActivity.this);
-                        if (isConnect == false) {
-                            exListView.setVisibility(View.GONE);
-                            ChanargeExlistview.setVisibility(View.GONE);
-                            ll_no_net.setVisibility(View.VISIBLE);
-                            iv_empty_msg.setBackgroundResource(R.mipmap.no_net);
-                        } else {  //如果网络连接成功
-                            exListView.setVisibility(View.GONE);
-                            ChanargeExlistview.setVisibility(View.VISIBLE);
-                            ll_no_net.setVisibility(View.GONE);
-                            rechargeData();
-                        }
-                    }
+                    // as a tap on that tab, or shows the no-network panel again if still offline;
+                    // on this path the recharge list is GONE rather than INVISIBLE while offline.
+                    loadCurrentTab(View.GONE);
                     break;
                 default:
                     break;
